When search results are grouped by rental company, the group headers are still titled from each group's first car's category and use that car's thumbnail. Two different companies can therefore both appear as, say, "Compact", and the company itself is never named. Inside such a group, every row also repeats "Company: …" even though the whole group belongs to one company. The adapter should support company grouping properly: headers name the company, with a letter avatar, and rows show each car's category instead. Category grouping must look exactly as it does today.

The adapter builds its groups in one place, `setCarsByCategory`. It walks the TreeMap keys in sorted order and takes the first car of each list. The header title comes from `firstCar.category` and the header image from `firstCar.carThumb`. The comment there says outright that the first car supplies the shown name and image, not the map key. The method then computes the passenger and bag maxima across the list and wraps everything in a `CategoryItem`. That is right when the map is keyed by category, because every car in the group shares that category.

The activity feeds this same method two different maps. One is `carsByCategory`. The other is `carsByCompany`, which is probably keyed by the company name. For the company map, the key that actually distinguishes the groups is thrown away. Each header shows whatever category the first car happens to have, so two companies that both list a compact car first get identical headers, and the company name appears nowhere in the header. The header image is one model's thumbnail standing in for a whole company. That is misleading too.

The rows have a matching problem. `onBindChildViewHolder` always writes "Company: <carCompanyName>" into `carCompany`. Under company grouping that line repeats the header's information on every row. Meanwhile the one thing that varies inside a company group, the car's category, is not shown anywhere on the row.

The root cause is that the adapter has no idea how its map was grouped. I want it to remember that. I'll add a small public nested enum with `CATEGORY` and `COMPANY`, and a public `grouping` field in the same plain-field style as `hasFooter` and `selectionListener`. The constructor sets it to `CATEGORY`. Building and binding then read that one value.

For the entry points I keep `setCarsByCategory` with its exact signature and behaviour, because the activity calls it and must keep getting the same groups. Its body becomes a one-line delegation to a general `setCars(treeMap, grouping)` that holds the old loop. I add `setCarsByCompany` as the company counterpart. Callers have to call it by that name, so the name is deliberate. `setCars` records the grouping before it clears and rebuilds. Every rebuild therefore sets the mode explicitly, and a later `setCarsByCategory` switches the rows back to the company line. `notifyDataChanged` at the end of the method already rebinds every visible row, so no stale secondary line survives a switch.

I considered the alternative the current comment half suggests: always title headers with the map key. That would change category mode, because the key there may well be a code or sort key rather than the display name the first car carries. I can't be sure the two match, and the task requires category grouping to look exactly as today. I also considered titling company headers with `firstCar.carCompanyName`. The key is the value the caller actually grouped by, though, and for a company map it is the company. So company mode uses `categoryKey` for the title and sets the image URL to null.

A null URL needs no new binding code. `onBindGroupViewHolder` already checks `imageUrl != null && !imageUrl.isEmpty()`. When that fails it sets the round letter drawable directly, with the colour derived from the title by `ColorGenerator`. Each company therefore gets a stable, distinct avatar from its own initial, and no Picasso request is made for the header. The maxima loop stays unchanged in both modes. Under company grouping the header numbers become the largest capacities the company offers, which is still a sensible summary, and the `NumberFormatException` behaviour for non-numeric strings is untouched.

In the row binder, the `carCompany` line gets a branch. Under `COMPANY` it shows `car.category` as plain text. If the category is empty or null (`TextUtils.isEmpty`), it hides the line with `GONE` so no blank gap appears. I use plain text rather than a "Category: …" label because I'd have to rely on a string resource I can't confirm exists. Otherwise the existing formatted company string is written exactly as before. Rows are recycled, so every branch sets visibility explicitly, the same pattern the file already uses for `carFeatures` and `carStations`. The category branch sets `VISIBLE`. The layout probably has that line visible by default, so category mode looks unchanged, and a holder that was hidden in company mode comes back.

Edge cases. If someone passes a null grouping to `setCars`, the header branch falls to the category path, and the row binder's `== Grouping.COMPANY` test is false, so the result is plain category behaviour with no extra guard needed. The header still calls `substring(0, 1)` on the title. In company mode that title is the key, so an empty company key would throw just as an empty category does today. I update the precondition comment beside that call to name both sources. The requirement that each list holds at least one car stays, because company mode still reads `firstCar` for nothing but… In fact it no longer needs the first car for the title or image, but I keep the `get(0)` call and its comment. That keeps the thrown exception for empty lists the same in both modes rather than silently changing it.

Here is a worked example. Take a company map of {"Alpha": [car with category "Compact", passengers "4"], "Beta": [car with category "Compact", passengers "5", car with category "SUV", passengers "7"]}. Today, through `setCarsByCategory`, the headers read "Compact" and "Compact", both with a "C" avatar or the first car's thumbnail. The passenger maxima are 4 and 7, and every row says "Company: Alpha" or "Company: Beta". Through `setCarsByCompany` the headers read "Alpha" and "Beta" with "A" and "B" avatars and no image load. The maxima are still 4 and 7, and the rows read "Compact", "Compact" and "SUV".

A category map such as {"ECMR": [category "Economy", …]} through `setCarsByCategory` produces exactly what it does now. The header is titled "Economy" with the first thumbnail, and the rows read "Company: <name>".

The file's leading comment describes `setCarsByCategory` as the single builder of category-keyed groups. I rewrite it to mention both entry points and what company grouping changes. I also reword the setter's javadoc and its in-loop comment, which would otherwise still claim the title never comes from the key.

Outside this class, the activity's `adapter.setCarsByCategory(carsByCompany)` still compiles and behaves as before. To get the corrected headers it still has to be switched to `setCarsByCompany`, and that is the follow-up in the caller. The activity's loop over `adapter.categories.size()` sees the same number of groups in either mode, because one group is still built per key.

A test should pin down several things. `setCarsByCategory` yields titles from the first car's category and URLs from its thumbnail, and leaves `grouping` at `CATEGORY`. `setCarsByCompany` yields titles equal to the keys, in key order, with null image URLs and unchanged maxima. A company-mode row with an empty category hides `carCompany`. After switching back to category mode, a recycled row shows the company line and is visible again. An empty list still throws in both modes.

@@ -1,7 +1,9 @@
 /*
- * Expandable list adapter for grouped car search results. setCarsByCategory turns a category-keyed
- * map into CategoryItem groups, each holding the category's largest passenger and luggage counts,
- * and each group's cars become its children. Headers and car rows are bound with text and a round,
+ * Expandable list adapter for grouped car search results. setCarsByCategory and setCarsByCompany
+ * turn a category- or company-keyed map into CategoryItem groups, each holding the group's largest
+ * passenger and luggage counts, and each group's cars become its children. Under company grouping
+ * a header is titled with its map key and car rows show their category in place of the company.
+ * Headers and car rows are bound with text and a round,
  * colored first-letter avatar, which is the fallback image and also the placeholder while Picasso
  * loads an image from a URL. Header clicks toggle expansion through CategoryClickListener. Row
  * clicks reach selectionListener through CarClickListener, and a row's bubble button gets its own
@@ -58,10 +60,16 @@
      * Receives car row clicks. It may stay null, in which case CarClickListener ignores the click.
      */
     public CarsAdapter.CarSelectionListener selectionListener;
+    /**
+     * How the current groups were built. It decides where each header title and image come from
+     * and what the secondary line of a car row shows. Every rebuild sets it again.
+     */
+    public CarsAdapter.Grouping grouping;
 
     public CarsAdapter(Context context, app.ui.icons.CarClickListener carClickListener) {
         this.categories = new ArrayList<>();
         this.hasFooter = false;
+        this.grouping = Grouping.CATEGORY;
         this.context = context;
         this.imageLoader = carClickListener;
     }
@@ -134,8 +142,9 @@
             // ColorGenerator derives the color from the text, so the same category name gets the
             // same color on every bind.
             int color = ColorGenerator.DEFAULT.getColor(text);
-            // categoryName must be non-null and non-empty, because substring(0, 1) needs at least
-            // one character.
+            // categoryName, which is the first car's category or, under company grouping, the map
+            // key, must be non-null and non-empty, because substring(0, 1) needs at least one
+            // character.
             String firstLetter = text.substring(0, 1).toUpperCase();
             TextDrawable.Builder factory = (TextDrawable.Builder) TextDrawable.builder();
             TextDrawable letterDrawable = factory.buildRound(firstLetter, color);
@@ -169,7 +178,20 @@
         carItemViewHolder.carMaxLargeBags.setText(car.luggageLarge);
         carItemViewHolder.carMaxSmallBags.setText(car.luggageSmall);
 
-        carItemViewHolder.carCompany.setText(String.format("%s: %s", new Object[]{carItemViewHolder.context.getString(R.string.company), car.carCompanyName}));
+        // Under company grouping the header already names the company, so the secondary line shows
+        // the car's category instead and is hidden when the car has none. Visibility is set in
+        // every branch because a recycled holder may still carry the other state.
+        if (this.grouping == Grouping.COMPANY) {
+            if (TextUtils.isEmpty(car.category)) {
+                carItemViewHolder.carCompany.setVisibility(View.GONE);
+            } else {
+                carItemViewHolder.carCompany.setVisibility(View.VISIBLE);
+                carItemViewHolder.carCompany.setText(car.category);
+            }
+        } else {
+            carItemViewHolder.carCompany.setVisibility(View.VISIBLE);
+            carItemViewHolder.carCompany.setText(String.format("%s: %s", new Object[]{carItemViewHolder.context.getString(R.string.company), car.carCompanyName}));
+        }
         // Price and currency are joined with a space; for example, 49.99 and EUR give "49.99 EUR".
         carItemViewHolder.carPrice.setText(String.format("%s %s", new Object[]{car.minPrice, car.currency}));
         // The bubble button gets a separate listener from app.cyrovia.cars.search, distinct from
@@ -235,22 +257,51 @@
     }
 
     /**
+     * Rebuilds every group from a category-keyed map and refreshes the list. Headers take their
+     * title and image from each group's first car. Same as setCars(treeMap, Grouping.CATEGORY).
+     */
+    public void setCarsByCategory(TreeMap<String, List<Car>> treeMap) {
+        setCars(treeMap, Grouping.CATEGORY);
+    }
+
+    /**
+     * Rebuilds every group from a company-keyed map and refreshes the list. Headers are titled with
+     * the map key and show its letter avatar, and car rows show their category instead of the
+     * company. Same as setCars(treeMap, Grouping.COMPANY).
+     */
+    public void setCarsByCompany(TreeMap<String, List<Car>> treeMap) {
+        setCars(treeMap, Grouping.COMPANY);
+    }
+
+    /**
      * Rebuilds every group from the map and refreshes the list. Existing groups are cleared first,
-     * so the new result replaces the old one rather than adding to it.
-     */
-    public void setCarsByCategory(TreeMap<String, List<Car>> treeMap) {
+     * so the new result replaces the old one rather than adding to it. The grouping decides where
+     * each header title and image come from and is remembered for binding car rows.
+     */
+    public void setCars(TreeMap<String, List<Car>> treeMap, CarsAdapter.Grouping grouping) {
+        this.grouping = grouping;
         this.categories.clear();
         List<CategoryItem> temp = this.categories;
         List<CategoryItem> categoryItemList = new ArrayList<>();
         // TreeMap iterates its keys in sorted order, so groups appear in key order.
         for (String categoryKey : treeMap.keySet()) {
             List<Car> carsList = treeMap.get(categoryKey);
-            // Each list needs at least one car. The first car supplies the shown category name and
-            // image, not the map key.
+            // Each list needs at least one car, under either grouping.
             Car firstCar = carsList.get(0);
             CategoryItem.CategoryLimits categoryLimits = new CategoryItem.CategoryLimits();
-            String categoryName = firstCar.category;
-            String carThumb = firstCar.carThumb;
+            String categoryName;
+            String carThumb;
+            if (grouping == Grouping.COMPANY) {
+                // The key is the company every car in the group shares, so it titles the header.
+                // One car's thumbnail would stand for a single model rather than the company, so
+                // the header falls back to the letter avatar.
+                categoryName = categoryKey;
+                carThumb = null;
+            } else {
+                // The first car supplies the shown category name and image, not the map key.
+                categoryName = firstCar.category;
+                carThumb = firstCar.carThumb;
+            }
 
             for (Car car : carsList) {
                 // Each limit is the largest value across the category's cars. Empty or null
@@ -284,4 +335,12 @@
     public interface CarSelectionListener {
         void onCarSelected(Car car, int carIndex, int categoryIndex);
     }
+
+    /**
+     * The value a result map is keyed by.
+     */
+    public enum Grouping {
+        CATEGORY,
+        COMPANY
+    }
 }
